When the fingerprint scanner gives up with an error, such as a lockout after too many attempts or a timeout, the prompt only shows the error text in its dialog. The observable handed to the caller stays silent until the user presses cancel, so a caller cannot move on to another sign-in method or explain the problem itself. Callers should be able to ask, when they set up a prompt, for such an error to close the dialog and reach them with the scanner's error code and text. Prompts that do not ask must behave as they do today.

The gap is in onAuthenticationError. Today it shows the failure icon, puts the error text in the dialog, and does nothing else. Its own comment says so: nothing is emitted, and the returned observable stays pending until success or cancel. For a subscriber, a scanner that has died looks exactly like a user who has not yet touched the sensor.

That would be harmless if the scanner could recover, but the platform calls this method for errors that end the operation. After a lockout or a timeout no further callback arrives for that authenticate() call, so success is no longer possible and the pending state can only end through the cancel button. The caller then receives a CANCELED error, which says the user backed out when in fact the scanner stopped. The reason is lost, although errorCode and errString are both at hand in the callback.

Failed matches and help messages are a different matter. A finger that does not match leaves the scanner listening, and the dialog's hint is the right response. I leave those callbacks alone; only the terminal error deserves to reach the subscriber.

I do not want to make this the behaviour for everyone. The standalone fingerprint authenticator builds a manager, asks canAuthenticate() and then returns the observable from authenticate() directly, so whoever subscribes there would suddenly see a failure of a new kind, and the user would lose the dialog that explains it. It therefore has to be a choice. The constructor is the natural place, because it already takes everything that describes one prompt. The three-argument form stays and delegates with false; a four-argument form takes reportScannerErrors and stores it in a final field. A setter would allow the choice to change while the scanner is running, which has no sensible meaning.

The next question is what the subscriber receives. Reusing CANCELED would keep the very confusion I want to remove. Whether the program has another result value that fits a scanner failure would still have to be checked, and a single value would flatten lockout, timeout and hardware trouble into one anyway. A small nested exception, ScannerErrorException, keeps the platform's integer code and uses the text as its message. A caller can test getErrorCode() against the constants of the platform's FingerprintManager and decide for itself. I pass the code through untouched, since vendors may add their own values and any mapping here would have to guess at them.

Take a lockout, code 7, with the text "Too many attempts. Try again later." Under the present lines the dialog shows the failure icon and that sentence, and the subject receives nothing. With the option on, the dialog closes and the subscriber's onError gets a ScannerErrorException whose getErrorCode() is 7 and whose getMessage() is that same sentence. With the option off, the icon and the sentence appear in the dialog just as now, and the subject remains silent.

A second input is code 3, a timeout, with a null errString. Today the dialog shows "Unknown". I compute that fallback once, ahead of the branch, so the default path still shows "Unknown" and the reporting path carries "Unknown" as the exception message. The subscriber never has to deal with a null message, and the code still tells it what happened.

In the reporting case I close the dialog rather than leave it up with the message. A caller that asks for the error presumably wants to show something of its own, and a dead prompt in front of it would be in the way. Showing the icon and text just before closing would be a flicker at best, so the reporting branch skips both. The dialog is closed before the error is emitted, so that a subscriber reacting synchronously starts after the close has been requested.

Closing needs some care, because a scanner error can arrive when the activity is leaving the foreground: the system may take the sensor away at that moment. A plain dismiss() on a fragment dialog throws once the activity has saved its state, and a crash would be a poor replacement for a silent observable. I use dismissAllowingStateLoss() instead; losing the record of a closed prompt costs nothing. If the activity is already gone the dialog is no longer attached and has no fragment manager to work with, so I check isAdded() first. The error is emitted either way.

The cancel button interacts with this. As the header comment describes, it stops the scanner through the shared CancellationSignal, and the platform may answer a stopped scan with an error callback of its own. Such a prompt has its own result, CANCELED, and must not be presented as a scanner failure. So the reporting branch also requires that mCancel is not cancelled. If it is, the method falls through to the same dialog calls it makes today. The subject would probably ignore a second terminal event in any case, but I would rather not depend on that, and the check also avoids a second attempt to close the dialog. A cancellation that comes from the system while mCancel is untouched is still reported, which is right, because nobody pressed anything.

I emit onError alone in this branch. It is terminal for an Rx observable, so an onCompleted() after it would have no effect. It also means the manager is spent after a reported error: the subject has terminated, and a second authenticate() on the same instance would return an observable that has already failed. A caller that wants to try again should build a new manager, and I say so in the documentation of authenticate(), since it is an easy mistake to make once retrying becomes possible.

Several comments have to follow. The header claims that only success emits from the listener's callbacks, which stops being true for prompts with the option on. The comment on onAuthenticationError says it only updates the dialog. The description of authenticate() mentions an error in general terms but not when a scanner error is among them. All three need to describe both modes, because the difference between pending and failed is precisely what a caller reads them for.

Tests should pin the default first: with the three-argument constructor, a scanner error leaves a test subscriber with no terminal event while the dialog gets its icon and text. With the option on, code 7 and a text should give exactly one ScannerErrorException with both values, no completion, and a request to close an attached dialog. A null text should give "Unknown". A scanner error that follows cancel should leave the subscriber with the CANCELED error only. An unattached dialog should not prevent the error from being delivered.

What I leave out is any automatic fallback or retry inside the manager. Which method comes next, and whether a lockout deserves a different wording than a timeout, depends on the screen that started the prompt. Delivering the code and the text promptly is enough for that screen to decide.

@@ -1,9 +1,10 @@
 /*
  * Runs one fingerprint prompt. The constructor fills in the dialog text and wires its cancel
  * button. authenticate() checks the hardware, shows the dialog and starts the scanner. The inner
- * listener's callbacks update the dialog's message and icon, but only success emits on the shared
- * PublishSubject. Cancel stops the scanner through the shared CancellationSignal and reports a
- * CANCELED error on the same subject.
+ * listener's callbacks update the dialog's message and icon. Success emits on the shared
+ * PublishSubject. A scanner error does so only if the caller asked for it at construction, and then
+ * closes the dialog instead of updating it. Cancel stops the scanner through the shared
+ * CancellationSignal and reports a CANCELED error on the same subject.
  */
 package com.mellarel.security.mobileaccess;
 
@@ -31,6 +32,12 @@
     @NonNull
     private final FingerprintManagerCompat mFingerprintManager;
 
+    /**
+     * Whether an error that stops the scanner closes the dialog and fails the observable. If false,
+     * such an error is only shown in the dialog.
+     */
+    private final boolean mReportScannerErrors;
+
     @NonNull
     private final FingerprintAuthenticationListener mFingerprintListener = new FingerprintAuthenticationListener();
     /**
@@ -56,9 +63,29 @@
     @NonNull
     private final PublishSubject<Void> mOnAuthenticationResult = PublishSubject.create();
 
+    /**
+     * Creates a prompt that shows scanner errors in its dialog only.
+     */
     public FidoAuthenticatorFingerprintAuthenticationManager(@NonNull Activity activity, @NonNull String title,
                                                              @NonNull String description) {
+        this(activity, title, description, false);
+    }
+
+    /**
+     * Creates a prompt and chooses what happens when the scanner stops with an error.
+     *
+     * @param activity            The activity that hosts the dialog.
+     * @param title               The title of the dialog.
+     * @param description         The description shown in the dialog.
+     * @param reportScannerErrors True to close the dialog and fail the observable with a
+     *                            {@link ScannerErrorException}, false to only show the error in the
+     *                            dialog and wait for the user to cancel.
+     */
+    public FidoAuthenticatorFingerprintAuthenticationManager(@NonNull Activity activity, @NonNull String title,
+                                                             @NonNull String description,
+                                                             boolean reportScannerErrors) {
         mActivity = activity;
+        mReportScannerErrors = reportScannerErrors;
         mFingerprintManager = FingerprintManagerCompat.from(activity);
 
         mFingerprintDialog.title = title;
@@ -81,6 +108,10 @@
 
     /**
      * Shows a fingerprint authentication dialog and starts listening to the fingerprint scanner.
+     * <p>
+     * If this manager was created to report scanner errors, an error that stops the scanner closes
+     * the dialog and arrives as a {@link ScannerErrorException}. The observable has then terminated,
+     * so another attempt needs a new manager.
      *
      * @return An observable that returns nothing, or an error containing the exception (e.g. for failure).
      */
@@ -113,14 +144,29 @@
     public class FingerprintAuthenticationListener extends FingerprintManagerCompat.AuthenticationCallback {
 
         /**
-         * Only updates the dialog; nothing is emitted here, so the returned observable stays
-         * pending until success or cancel.
+         * The scanner has stopped. By default this only updates the dialog, so the returned
+         * observable stays pending until the user cancels. If scanner errors are to be reported,
+         * the dialog is closed and the observable fails instead.
          */
         @Override
         public void onAuthenticationError(int errorCode, CharSequence errString) {
+            // A null error text is passed on as "Unknown".
+            String message = errString != null ? errString.toString() : "Unknown";
+
+            // Stopping the scanner from the cancel button can also lead here; that prompt already
+            // has its own result and is not a scanner failure.
+            if (mReportScannerErrors && !mCancel.isCanceled()) {
+                // The error may arrive while the activity is being stopped or is already gone, so
+                // the dialog is closed without insisting on saved state, and only if attached.
+                if (mFingerprintDialog.isAdded()) {
+                    mFingerprintDialog.dismissAllowingStateLoss();
+                }
+                mOnAuthenticationResult.onError(new ScannerErrorException(errorCode, message));
+                return;
+            }
+
             mFingerprintDialog.showFailureIcon();
-            // A null error text is shown as "Unknown".
-            mFingerprintDialog.showMessage(errString != null ? errString.toString() : "Unknown");
+            mFingerprintDialog.showMessage(message);
         }
 
         /**
@@ -149,4 +195,26 @@
             mOnAuthenticationResult.onCompleted();
         }
     }
+
+    /**
+     * Reported when the scanner stops with an error, if the manager was created to report those.
+     * The message is the error text supplied by the scanner.
+     */
+    public static class ScannerErrorException extends Exception {
+
+        private final int mErrorCode;
+
+        ScannerErrorException(int errorCode, @NonNull String message) {
+            super(message);
+            mErrorCode = errorCode;
+        }
+
+        /**
+         * @return The code as the scanner gave it, one of the platform FingerprintManager's
+         * FINGERPRINT_ERROR values or a vendor-specific one.
+         */
+        public int getErrorCode() {
+            return mErrorCode;
+        }
+    }
 }
